The errorCode and message taken from a passport reply are wrong whenever the reply mixes text and tags. A message that contains inline markup loses everything up to its last inner closing tag, and loose text sitting in front of an errorCode or message element ends up glued to the front of its value. Each of the two values should be the complete text of its own element, including text inside nested tags, and nothing from outside it. Leftovers from an earlier reply that failed to parse must not leak in either. Plain replies should give the same values as today.

The handler keeps one shared buffer for character data, and its comment describes the contents as the text gathered since the last closing tag. When an errorCode or message element ends, endElement takes the whole buffer, trims it and stores it, and then empties the buffer whatever element has just closed. That works only if every recorded element holds plain text and nothing but whitespace stands between tags. The code treats the last closing tag as the point where an element's text begins, while the real beginning is the element's own opening tag.

The first consequence is lost text. Take a root holding a message of "Number <b>138</b> is invalid". By the time the b element closes, the buffer holds "Number 138", and the unconditional reset throws that away. Only " is invalid" is gathered afterwards, so the stored message is "is invalid". The part that says which number is meant is gone, and nothing signals that the value is incomplete.

The second consequence is the reverse, text that does not belong. If root contains the loose word "note" directly before an errorCode element of "0", no closing tag comes between the two, so the buffer reads "note0" when errorCode closes, and that is what gets stored. The trim only takes away whitespace at the ends, so it covers indentation between tags but not real characters. An error code altered like this would probably fail any comparison made against it further on.

Clearing the buffer in startElement is the obvious small remedy, but it cures only the second case: the opening b tag would then discard "Number " instead of the closing one. Gathering text only while inside one of the two recorded elements would handle both, but it needs a rule for an errorCode nested within a message, which today is still picked up. I prefer to note, for every element that opens, the buffer length at that moment, on a stack. When the element closes I pop its position, and its text is everything from there to the end of the buffer. The buffer is no longer emptied on closing tags, so an enclosing element still has its children's text.

With that in place, the message example records position 0 for root, 0 for message and 7 for b. Closing b removes only its position, and closing message yields "Number 138 is invalid". In the other example root starts at 0 and errorCode at 4, so errorCode yields "0" and "note" stays with root. An ordinary indented reply with "0" and "ok" in the two elements still gives "0" and "ok", and an empty message still gives an empty string.

The pop has to happen for every element, including those closed while result is still null; otherwise the positions would drift out of step with the tags. For that reason it sits ahead of the null check. Likewise the push in startElement applies to all names, not just the two that are stored, and comes before the check for root.

A parse that throws part way leaves both text and unmatched positions behind. Today such leftover text can end up in the first recorded value of a later parse on the same object. Positions taken from the current length would keep values right even then, but the stale data would serve no purpose and would pile up, so I empty both just before the parser runs in fetchResult. Within one parse the buffer now grows to the full character content of the reply, which is acceptable because the body is already held as a string at that point.

Tests should pin down the inline markup case, the loose text case, and a plain indented reply whose values must not change. An errorCode nested inside a message is worth including too: it should still be stored, while the message now includes its text as well. Finally, feeding a truncated reply and then a good one through the same handler should give the good reply's values only. The comments on the buffer and in endElement describe the per-tag clearing, so they have to be rewritten along with the code.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,9 +38,16 @@
 public class MobileInfoHandler extends RequestHandler2<MobileInfoParams, ApiResult> {
 
     /**
-     * Text gathered since the last closing tag; it is cleared after each one.
+     * All text gathered so far in the current parse; it is cleared before each parse.
      */
     private StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * For each element still open, innermost first, the length textBuffer had when it opened. The
+     * text of an element, nested tags included, runs from that position to the end of the buffer
+     * at the time the element closes.
+     */
+    private final Deque<Integer> textStarts = new ArrayDeque<Integer>();
 
     /**
      * Passes no parameters to the superclass; getUrl reads params cast to MobileInfoParams.
@@ -71,18 +80,19 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Popped for every element, stored or not, so the positions stay paired with the tags.
+        int textStart = textStarts.pop();
         // Elements before root, or in a reply with no root element, leave result null and are
         // skipped.
         if (result != null) {
             if ("errorCode".equals(localName)) {
-                ((ApiResult) result).errorCode = textBuffer.toString().trim();
+                ((ApiResult) result).errorCode = textBuffer.substring(textStart).trim();
             } else if ("message".equals(localName)) {
-                ((ApiResult) result).message = textBuffer.toString().trim();
+                ((ApiResult) result).message = textBuffer.substring(textStart).trim();
             }
         }
-        // Cleared on every closing tag, so each element's text starts fresh; the trim above
-        // removes whitespace left from between tags.
-        textBuffer.setLength(0);
+        // The buffer is not cleared here: the text of this element is also part of the text of
+        // the element around it.
     }
 
     @Override
@@ -123,6 +133,11 @@
             // rather than on the live stream.
             String responseString = readStream(is);
 
+            // An earlier parse, above all one that failed part way, may have left text and
+            // positions behind.
+            textBuffer.setLength(0);
+            textStarts.clear();
+
             InputSource inputSource = new InputSource(new StringReader(responseString));
             reader.parse(inputSource);
 
@@ -149,6 +164,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text gathered up to here belongs to the enclosing elements; this element's own text
+        // begins at the current end of the buffer.
+        textStarts.push(textBuffer.length());
         // The result is created before the superclass handles the root tag.
         if ("root".equals(localName)) {
             result = new ApiResult();
